Every update to the recent search terms throws away all the chips and creates them again, even when only one term has moved or nothing has changed. This happens on each search and each chip tap, on the main thread, just when the screen should be starting its search. Refreshing the history should cost only as much as what actually differs. The terms shown, their order, the chip look, the tap behaviour and the saved history must stay as they are, and a changed pad style or device configuration must still show at the next refresh.

The cost sits in refreshViews. It starts with itemLayout.removeAllViews() and then walks historyStrings, creating a TextView for every entry, giving it layout parameters, text, a background and a click listener, and adding it to itemLayout. Nothing from the previous pass survives, so the price depends on the length of the history and not on what changed since the last call.

This is the path a user hits all the time. The chip's click handler calls refreshViews as its last step, after moving the tapped entry to the front. Screens that use this view also call addHistory with the keyword of a search. Both happen on the main thread, at the moment the screen is about to start or show a search.

A tap can even pay twice. The handler calls historyListener.onHistoryItemClick before its own refreshViews, and one of the screens using the view adds the record to the history again, in all likelihood from inside that callback. If so, the callback already brings the chips up to date, and the handler's closing refresh then discards that fresh set and creates an identical one.

Take a history of [a, b, c, d] and a tap on c, which gives [c, a, b, d]. Today four text views are dropped and four new ones are created, although the last chip still says d. If the listener refreshes too, that makes eight creations for one tap. With reuse, the first three chips receive new text, the fourth is left alone, and no view is created. A second refresh over the same array finds every text equal and touches no chip.

Now take [a, b, c] and a new term e, which gives [e, a, b, c] while there is room for it. Today that costs three discarded views and four new ones. With reuse, the three existing chips take the texts e, a and b, and one new chip is created for c. The real growth of the list is one chip, and that is all the inflation of view objects it pays for.

So I keep the chips in a list, chipViews, in display order, and match them to historyStrings by position. For an index that already has a chip, I compare its text with the entry and call setText only on a difference. For an index beyond the list, the existing creation code runs as before and the new chip is recorded. After the loop, any chip past the end of the array is taken out of both the layout and the list.

I considered moving the tapped view to the front of the layout instead of rewriting texts. That would touch fewer chips on a tap, but it needs a mapping from terms to views, and it handles only the reordering case, while refreshViews also serves insertion, loading and clearing. Matching by position covers all of them with one rule. The layout pass is needed either way, because chips have different widths once the order changes.

I keep my own list and do not cast whatever itemLayout holds as children. The view's layout file may contain placeholder children in there, and today removeAllViews would sweep them out on the first refresh. I preserve that by still calling removeAllViews whenever chipViews is empty. An empty list therefore has one clear meaning: nothing may be reused, so the next refresh starts from a clean container.

That meaning also solves styling. The pad style is applied when a chip is created, so a surviving chip would keep its old colour and background after setPadStyle. When the value really changes, setPadStyle clears chipViews. The chips on screen stay as they are until the next refreshViews, which then removes them and creates styled ones. This keeps the timing the method's comment promises. Setting the same value again costs nothing.

A configuration change needs the same care. If the hosting activity handles, say, a night mode or font scale change itself, the view lives on, and today the next refresh picks up the new resources simply because every chip is new. Reused chips would keep stale ones. I override onConfigurationChanged, call the superclass, and clear chipViews there, so the following refresh creates everything anew just as it does now.

The click handler has to be right for a chip whose text changes over time. It already is: it reads the text from the tapped view at click time and captures no entry from the loop. It also stores that text in input before anything else, so it does not matter that a listener may refresh and rewrite the very chip being tapped. Since nothing in it belongs to a single chip, one shared instance, chipClickListener, can serve them all. The sequence inside stays the same: fill the search box, move the cursor, reorder, notify, refresh.

There is one small difference in the view tree. The tapped TextView now stays attached and shows the term that belongs at its position, where before it was detached. A press highlight or accessibility focus can therefore remain at that position for a moment instead of vanishing with the view. I find that acceptable, and for focus probably better. I still have to check that AutoItemLayout recomputes its rows on every measure and does not depend on children being added again. Each chip wraps its content, so changing its text requests a new layout in the normal way.

Clearing needs no special branch. With an empty array the loop body never runs, and the trailing loop removes every chip from the last index down to zero. Going backwards keeps the remaining indices valid while the list shrinks. The title and the clear-all button are still set from the array on each refresh. The list is then empty, so the next refresh begins with removeAllViews on a container that should already be bare.

A test should hold on to the child views of the item layout and compare them across updates. After a tap on c in [a, b, c, d], the same four instances should read c, a, b, d, and the listener should receive c with the reordered array. Adding a term should keep the old instances and add one, and clearing should leave none. Calling setPadStyle with a different value, or dispatching a configuration change, followed by a refresh should yield new instances, with the right colours and no leftover children. Tapping a chip after its text has changed should report the new text.

@@ -4,12 +4,14 @@
  * required splitChar attribute, inflates the layout and wires the clear-all button to a
  * confirmation dialog. initHistory must then supply the listener, the search box and the storage
  * key, and it loads and splits the saved string. insertHistory, chip taps and clearing all change
- * historyStrings and then call refreshViews, which rebuilds every chip from that array. The same
+ * historyStrings and then call refreshViews, which updates the chips to match that array, reusing
+ * the ones already shown and creating or removing only the difference. The same
  * array is passed to the listener and returned by getHistoryStrings.
  */
 package com.talberel.ui.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,8 @@
 
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +77,41 @@
      * setPadStyle shows no change until the next rebuild.
      */
     private boolean padStyle = false;
+
+    /**
+     * Chips that refreshViews may reuse, in display order. While it is empty, the next refresh
+     * clears the layout and creates every chip anew.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
+
+    /**
+     * Shared by all chips; it reads the entry from the tapped view, whose text can change between
+     * refreshes.
+     */
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tx = (TextView) v;
+            // Needs initHistory to have run, since searchEditText and historyListener are used
+            // here without null checks. The tap reorders the list but does not save it.
+            String input = tx.getText().toString();
+
+            // 填充搜索框
+            searchEditText.setText(input);
+
+            // 将光标移动至末尾
+            searchEditText.setSelection(input.length());
+
+            // 将条目移置最前
+            moveToFront(input);
+
+            // 关键字处理
+            historyListener.onHistoryItemClick(input, historyStrings);
+
+            // 更新展示内容
+            refreshViews();
+        }
+    };
 
     public Context context;
 
@@ -196,8 +235,11 @@
     }
 
     private void refreshViews() {
-        // Every call re-adds all chips, so the old ones are removed first to avoid duplicates.
-        itemLayout.removeAllViews();
+        // Without reusable chips all of them are created below, so whatever the layout still
+        // holds is removed first to avoid duplicates.
+        if (chipViews.isEmpty()) {
+            itemLayout.removeAllViews();
+        }
 
         if (historyStrings == null || historyStrings.length == 0) {
             titleView.setVisibility(GONE);
@@ -205,7 +247,18 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        for (String string : historyStrings) {
+        for (int i = 0; i < historyStrings.length; i++) {
+            String string = historyStrings[i];
+
+            // An existing chip at this position only needs new text, and only if it differs.
+            if (i < chipViews.size()) {
+                TextView chip = chipViews.get(i);
+                if (!TextUtils.equals(chip.getText(), string)) {
+                    chip.setText(string);
+                }
+                continue;
+            }
+
             TextView tx = new TextView(context);
             tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tx.setSingleLine();
@@ -231,33 +284,15 @@
                 tx.setBackgroundResource(R.drawable.shape_search_history_bg);
             }
 
-            tx.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tx = (TextView) v;
-                    // Needs initHistory to have run, since searchEditText and historyListener are
-                    // used here without null checks. The tap reorders the list but does not save
-                    // it.
-                    String input = tx.getText().toString();
-
-                    // 填充搜索框
-                    searchEditText.setText(input);
-
-                    // 将光标移动至末尾
-                    searchEditText.setSelection(input.length());
-
-                    // 将条目移置最前
-                    moveToFront(input);
-
-                    // 关键字处理
-                    historyListener.onHistoryItemClick(input, historyStrings);
-
-                    // 更新展示内容
-                    refreshViews();
-                }
-            });
+            tx.setOnClickListener(chipClickListener);
 
             itemLayout.addView(tx);
+            chipViews.add(tx);
+        }
+
+        // Chips past the end of the array are left over from a longer history.
+        for (int i = chipViews.size() - 1; i >= historyStrings.length; i--) {
+            itemLayout.removeView(chipViews.remove(i));
         }
 
         // INVISIBLE rather than GONE, so the button keeps its space when the list is empty.
@@ -383,8 +418,19 @@
     }
 
     public void setPadStyle(boolean padStyle) {
-        // Takes effect at the next refreshViews call.
+        // Takes effect at the next refreshViews call, which must not reuse chips of the old style.
+        if (this.padStyle != padStyle) {
+            chipViews.clear();
+        }
         this.padStyle = padStyle;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors, text size and background were resolved for the old configuration, so the next
+        // refreshViews call creates the chips anew.
+        chipViews.clear();
     }
 
     public void setMaxCounts(short maxCounts) {
